The weight add screen lets a reading be entered late, for an earlier day, but this is only tested with a single reading, so it says nothing about which of two wins. Add a case where a member with a recent weight enters an older one afterwards. The older reading must be kept, while the recent one stays the latest and stays on the dashboard.

The chosen-date case saves one weight, 72.5 kg, dated three days back at 08:30, and checks that the stored date matches. With only one reading entered, it can hardly tell a latest reading picked by record date from one picked by the order of entry. Yet entering a reading late is the main reason to have date wheels at all. If the app took the last entry as the latest, a member catching up on old notes would see an outdated weight on the dashboard, and that case would still pass.

The new case needs two readings whose entry order and date order disagree. I enter 72.5 kg dated yesterday at 08:30 first, then one of 83 whole kilograms dated three days ago at 07:15. A lookup that follows entry order returns the second one and misses the expected 72.5; one that follows record dates returns the first. `getLatestBody` probably sorts by date, but that still has to be checked, and the case does exactly that. I pick the date for both readings instead of leaving the first at the screen's default, so nothing rests on what an untouched date wheel means.

Both readings need the same handful of actions: press the right button, then turn the day, hour and minute wheels. Those actions sit inline in the chosen-date case, with the day written as 365 - 3. Copying them twice more would spread that offset around, so I move them into a small helper that takes the days back, the hour and the minute. For 3, 8 and 30 it turns the day wheel 362 steps, the hour wheel 8 and the minute wheel 30, exactly as the inline lines do, so the existing case keeps its meaning. For 1 day back it turns 364 steps. The helper declares `throws Exception`, as the test methods do, and stays an instance method.

Timing matters between the two saves. The dashboard probably syncs after each one, and this case is about dates, not overlapping syncs, so I let the background work finish and move on to the next second before opening the add screen again. I wait for the background work once more after the second save, so the checks look at the settled state and not at a moment before a sync reply could change it.

Checking only the latest weight would leave a hole: if the older reading were silently dropped, 72.5 would still come back and the dashboard would still show 72. So the case also collects the record dates of the member's rows and requires the one from three days ago at 07:15:00 among them. I do not assert an exact row count, because whether a new member starts without any weight row is not something this case should depend on.

@@ -82,6 +82,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Dates the reading on the weight screen that many days before today, at the given time. */
+	private void chooseDate(AddBodyActivity add, int daysBack, int hour, int minute) throws Exception {
+		// Switches the right side to its date and time wheels.
+		add.findViewById(R.id.addActivity_rightButton).performClick();
+		// 365 steps on the day wheel stand for today, and each step less for one day earlier.
+		turn(add.findViewById(R.id.addActivity_rightLayout), 0, 365 - daysBack);
+		turn(add.findViewById(R.id.addActivity_rightLayout), 1, hour);
+		turn(add.findViewById(R.id.addActivity_rightLayout), 2, minute);
+	}
+
 
 
 	@Test
@@ -90,19 +100,42 @@
 		// 57 steps on the whole-kilogram wheel and 5 on the tenths wheel give 72.5 kg.
 		turn(add.findViewById(R.id.addActivity_leftLayout), 0, 72 - 15);
 		turn(add.findViewById(R.id.addActivity_leftLayout), 1, 5);
-		// Switches the right side to its date and time wheels.
-		add.findViewById(R.id.addActivity_rightButton).performClick();
-		// The day wheel is moved 362 steps, which the assertion below ties to three days before
-		// today; the hour and minute wheels then give 08:30.
-		turn(add.findViewById(R.id.addActivity_rightLayout), 0, 365 - 3);
-		turn(add.findViewById(R.id.addActivity_rightLayout), 1, 8);
-		turn(add.findViewById(R.id.addActivity_rightLayout), 2, 30);
+		chooseDate(add, 3, 8, 30);
 		add.findViewById(R.id.title_action_btn).performClick();
 
 		BodyDB body = new BodyDaoImpl(add).getLatestBody(familyId);
 		assertEquals(72.5f, body.getWeight(), 0.01f);
 		assertEquals(daysAgo(3) + " 08:30:00", body.getRecordDate());
 		RecordMainActivity dashboard = next(add, RecordMainActivity.class);
+		shows(dashboard.findViewById(R.id.bodyRecordFlipperWeight), R.id.recordTitleInt, "72");
+	}
+
+	@Test
+	public void olderWeightEnteredLaterLeavesTheNewerOneLatest() throws Exception {
+		AddBodyActivity add = openAddScreen(R.id.item_body, AddBodyActivity.class);
+		turn(add.findViewById(R.id.addActivity_leftLayout), 0, 72 - 15);
+		turn(add.findViewById(R.id.addActivity_leftLayout), 1, 5);
+		chooseDate(add, 1, 8, 30);
+		add.findViewById(R.id.title_action_btn).performClick();
+		RecordMainActivity first = next(add, RecordMainActivity.class);
+		backgroundDone();
+		nextSecond();
+
+		// Entered second, but dated two days before the first reading.
+		AddBodyActivity again = addScreen(first, R.id.item_body, AddBodyActivity.class);
+		turn(again.findViewById(R.id.addActivity_leftLayout), 0, 83 - 15);
+		chooseDate(again, 3, 7, 15);
+		again.findViewById(R.id.title_action_btn).performClick();
+		RecordMainActivity dashboard = next(again, RecordMainActivity.class);
+		backgroundDone();
+
+		// The older reading must be stored, or the checks after it would prove nothing.
+		Set<String> dates = new HashSet<String>();
+		for (BodyDB row : new BodyDaoImpl(again).listBodiesByFamilyId(familyId)) {
+			dates.add(row.getRecordDate());
+		}
+		assertTrue(dates.toString(), dates.contains(daysAgo(3) + " 07:15:00"));
+		assertEquals(72.5f, new BodyDaoImpl(again).getLatestBody(familyId).getWeight(), 0.01f);
 		shows(dashboard.findViewById(R.id.bodyRecordFlipperWeight), R.id.recordTitleInt, "72");
 	}
 
